The recorder is given a maximum duration (taken from the bean's MaxTime) and a maximum file size. When either limit is reached, MediaRecorder silently stops writing, but the screen does not notice. The clock keeps ticking, the button still says "停止", and "查看", "重录" and "使用" never appear until the user presses stop. The clock also never tells the user how long they are allowed to record.

When a limit is hit, the take should finish by itself, exactly as if stop had been pressed, with a short message saying why. The time label should show elapsed time against the allowed duration, for example "00:05/00:30".

Today `recorder()` configures the MediaRecorder with `setMaxFileSize(maxSize)` and `setMaxDuration(maxTime)`, then calls `prepare()` and `start()`. Nothing listens for what happens when those limits are hit. MediaRecorder reports reaching a limit only through an info listener, and none is registered. `releaseMediaRecorder` does call `setOnInfoListener(null)`, but that only detaches a listener nobody set.

So once 30 seconds pass with MaxTime "30", the recorder stops writing on its own. The activity still believes `type == IS_RECORDING`. `timeRun` keeps posting itself every second, the label keeps counting past the limit, and the only way forward is for the user to tap "停止". That tap reaches `stopRecordVideo`, which moves to `TO_PLAY`.

The limit also exists only inside the recorder. `timeRun` formats just `"%02d:%02d"` from `minute` and `second`, so the user sees "00:05" with no hint that the take ends at 00:30. The size label already carries its cap as "/10M", so the time label is the odd one out.

What I want is for the limit to behave like a stop the user did not have to press. I will register an `OnInfoListener` in `recorder()`, right after `setOrientationHint(270)` and before `prepare()`. It reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Other info codes are left alone, so nothing else changes behaviour.

The listener does not stop anything itself. It posts to `handler`, which is created with the activity on the main thread. The follow-up work touches buttons and shows a toast, so it must run there no matter which thread MediaRecorder uses to deliver the event. The background thread that builds the recorder has no looper, so events probably land on the main looper anyway. Posting keeps that from mattering.

The posted runnable calls a new synchronized method, `stopRecordVideoOnLimit(mr, what)`. It first checks that `mr` is still the current `recorder` and that `type` is still `IS_RECORDING`. That guard matters because an event may already be queued when the user presses stop, leaves the screen, or starts a re-record. In each of those cases `releaseMediaRecorder` has already nulled `recorder`, or `recorder()` has replaced it. A stale event must not finish the next take.

If the guard passes, the method calls `stopRecordVideo()`. That releases the recorder, clears the counters, removes `timeRun`, sets `type = TO_PLAY` and redraws the buttons. It then shows a toast naming which limit was hit. Locks are reentrant, so calling the synchronized `stopRecordVideo` from inside another synchronized method on the same object is fine.

I considered an alternative the code itself suggests: compare the tick count against `maxTime` inside `timeRun` and stop there. I rejected it. The ticker starts one second ahead by design, since the first tick shows 00:01. It also knows nothing about the size limit. It could stop a take before the recorder has finished writing its last second. The recorder is the authority on when it stopped, so its own event should drive the state change.

Calling `stopRecordVideo` after the recorder has already stopped on a limit means `recorder.stop()` may throw. `releaseMediaRecorder` already wraps `stop()` in a catch that ignores the exception, and it always goes on to `release()` and null the field. The recorder probably finalises the MP4 itself when it hits the limit, so the file should still be usable by `playVideo` and `useThisVideo`. That is the first thing to check on a device.

For the label I add a small `formatMaxTime()` helper. It turns `maxTime` into the same `mm:ss` form the clock uses: 600000 ms becomes "10:00" and 30000 ms becomes "00:30". `timeRun` then builds `time` as elapsed plus "/" plus that limit.

The ticker runs a second ahead, and the last tick can race the recorder's report. So the elapsed part is taken as `Math.min(minute * 60 + second, maxTime / 1000)` and never reads past the limit. With MaxTime "30" and five ticks, the label is "00:05" today and becomes "00:05/00:30". If a tick slips in with `second == 31` before the limit event is handled, it shows "00:30/00:30" rather than "00:31". `initViews` also sets "00:00/" plus the limit on `tvTime` at the start. `onCreate` has already replaced `maxTime` from the bean by then, so the first thing the user sees is the real cap. After a stop, the label keeps its last value as it does today.

Comments have to follow. The class header says `timeRun` shows elapsed time and file size; it now shows elapsed time against the duration limit, and the header should mention that reaching a limit finishes the take. The comment inside `timeRun` says the clock shows 00:01 at the start; with the default limit that now reads 00:01/10:00, and it should note the cap on the elapsed part. The size label, the upload, the state values and the button texts are untouched.

A few edge cases need covering. A size limit hit before the duration limit goes through the same path with the size message. When MaxTime is empty in the bean, the default ten minutes applies, both to the recorder and to the label.

If the user leaves the screen, `surfaceDestroyed` stops the take while an event may still be pending. The guard then finds `recorder` null and ignores the event. If the user taps "停止" at the same moment the limit is reported, whichever runs first moves to `TO_PLAY`. If the limit event runs second, it finds `recorder` null or `type` changed and does nothing; a tap that runs second sees `TO_PLAY` and opens playback, so there is no second toast or double release.

For tests, the useful checks are these. With MaxTime "2", the activity should reach `TO_PLAY` without a click, show the duration toast, and leave a playable file. An info event carrying a released or replaced recorder must leave `type` unchanged. The time label should read "00:00/00:02" before starting and never show more than the limit while recording.

@@ -5,8 +5,10 @@
  * the start/stop button picks its action from it. The SurfaceHolder callbacks own the preview
  * camera. recorder(), on a background thread, releases that camera and opens one for
  * MediaRecorder, and both sides synchronize on the activity so camera and recorder change only
- * under that lock. timeRun ticks once a second on the main handler to show elapsed time and file
- * size. The upload result arrives on mhandler and is passed to VideoUtils.onReturn before the
+ * under that lock. timeRun ticks once a second on the main handler to show elapsed time against
+ * the duration limit, and the file size. When MediaRecorder reports that the duration or size
+ * limit is reached, the take is finished as if the user had pressed stop, with a toast naming the
+ * limit. The upload result arrives on mhandler and is passed to VideoUtils.onReturn before the
  * activity finishes.
  */
 package com.pririnix.app.yewubanli.agency;
@@ -276,6 +278,8 @@
         switchButtonState(type);
         // The bean's message is rendered as HTML markup.
         tvMsg.setText(Html.fromHtml(msg));
+        // maxTime already holds the bean's limit here, so the user sees the allowed length first.
+        tvTime.setText("00:00/" + formatMaxTime());
     }
 
     @Override
@@ -429,6 +433,23 @@
             type = TO_PLAY;
         }
         switchButtonState(type);
+    }
+
+    /**
+     * 达到时长或大小上限：录制器已自行停止，像点停止一样收尾，并告诉用户原因
+     */
+    private synchronized void stopRecordVideoOnLimit(MediaRecorder mr, int what) {
+        // An event from a recorder that has already been released or replaced is ignored, so it
+        // cannot end a later take or act after the user stopped or left.
+        if (mr != recorder || type != IS_RECORDING) {
+            return;
+        }
+        stopRecordVideo();
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Toast.makeText(this, "已达到最长录制时长，录制已自动停止", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "视频已达到大小上限，录制已自动停止", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -621,6 +642,22 @@
                             recorder.setMaxDuration(maxTime);
                             // Written into the MP4 as a playback rotation of 270 degrees.
                             recorder.setOrientationHint(270);
+                            // Reaching either limit stops the recorder by itself; the activity
+                            // follows on the main thread, whatever thread reports the event.
+                            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(final MediaRecorder mr, final int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                stopRecordVideoOnLimit(mr, what);
+                                            }
+                                        });
+                                    }
+                                }
+                            });
                             recorder.prepare();
                             recorder.start();
                             // The timer starts only after start() succeeds, and handler makes
@@ -674,7 +711,9 @@
     /**
      * Ticks every 1000 ms until removed. The size label uses integer division: 50000 bytes becomes
      * 50000/1024 = 48, shown as "48K/10M", and 2500000 bytes becomes 2500000/1024/1024 = 2, shown
-     * as "2M/10M". A zero length keeps the previous label.
+     * as "2M/10M". A zero length keeps the previous label. The time label shows elapsed time
+     * against the duration limit, for example "00:05/00:30", and its elapsed part never goes past
+     * the limit.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -689,19 +728,30 @@
                 fileLength = fileLength / 1024 / 1024;
                 size = String.format("%dM/10M", fileLength);
             }
-            // The first tick runs as soon as it is posted, so the clock shows 00:01 at the start;
-            // at 59 the next tick wraps to 01:00.
+            // The first tick runs as soon as it is posted, so the clock shows 00:01/10:00 at the
+            // start with the default limit; at 59 the next tick wraps to 01:00.
             second++;
             if (second == 60) {
                 minute++;
                 second = 0;
             }
-            time = String.format("%02d:%02d", minute, second);
+            // The elapsed part is capped at the limit, since the recorder stops itself there and a
+            // tick racing its report must not show more than the limit.
+            int shown = Math.min(minute * 60 + second, maxTime / 1000);
+            time = String.format("%02d:%02d", shown / 60, shown % 60) + "/" + formatMaxTime();
             tvSize.setText(size);
             tvTime.setText(time);
             handler.postDelayed(timeRun, 1000);
         }
     };
+
+    /**
+     * 录制时长上限，格式与计时相同：600000 ms 显示为 10:00，30000 ms 显示为 00:30
+     */
+    private String formatMaxTime() {
+        int totalSeconds = maxTime / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @Override
     public void onBackPressed() {
